The main event test is one long chain: detail, playback, liking the event, refusing an empty comment and posting, liking and opening a comment all run in a single method. If playback never starts, nothing after it runs, so a broken player hides whether liking and commenting still work. The failing step is also hard to tell from the test's name. I want each part of event 1's screen covered by its own test that opens the screen afresh. I also want a few sharper checks: the play button's state while playing, no new row for a refused empty comment, and the posted text shown first.

Today anEventPlaysIsLikedAndTakesComments logs in, builds the player service, opens UnderwordDetails2Activity for event 1, waits for the title, and then runs every step in order. It checks the detail text, plays, pauses and resumes, likes the event and waits for liked(1). It then counts the groups, opens the comment box, commits an empty box and expects the "请输入评论内容" toast. After that it types "期待见面", commits, waits for exactly one more group, likes and unlikes the first group's comment, and finally opens its thread.

The steps mostly do not depend on one another, but the single method makes them behave as if they did. The clearest case is playback. If the player never reports isPlaying after the first click on iv_play, that until probably fails and the method ends there. The like on tv_zan, the empty-comment refusal, the post and the comment thread are then never exercised, and the report names one test whose title covers everything. The same holds for a wrong detail string: the assertEquals on tv_detail fails before any playback is tried.

I want one focused test per behaviour, each opening event 1's screen on its own. That makes five tests: the detail text, play/pause/resume, liking the event, an empty comment being refused, and a comment being posted, liked, unliked and opened. Every existing assertion stays and moves into the test it belongs to. The second and third tests are already separate and keep their shape.

Opening the screen is the part every new test repeats. Today it takes three statements: building the activity with eventId 1 and the title extra, digging the ExpandableListView out of the PullToRefreshExpandableListView, and waiting until tv_title exists and reads "金庸听书会". I'll move this into a private helper that builds the activity, waits for the title and returns the activity. A second small static helper returns the refreshable list for a given activity.

The wait belongs inside the opening helper, not in each test. The existing comment explains that the detail arrives asynchronously and that the title must be awaited so no row is read before the data is bound. Every new test depends on that, so it should not be something a test can forget. The helper calls until, which comes from AppTest. I am not sure it is static, so the opening helper is an instance method declared to throw Exception, just as the test methods are. The list helper only calls findViewById and getRefreshableView, so it can be static.

I considered a JUnit @Before method that opens the screen for every test. The file's tests differ, though. The talk-screen test opens EventTalkActivity for event 2. The pull-up test must stay logged out and uses event 2. The playback test must create the player service with playerService(audio, 60000) before the activity is built, as it does now. A shared setup would open the wrong screen for two tests and could not keep that ordering for the third. An explicit helper call in each test keeps the order visible where it matters.

In the playback test the order stays the same: login, then the audio URL built from the jinyong.host property, then the IPlayerService from the service's onBind, then opening the screen. The play/pause/resume clicks stay as they are. I'll sharpen the two playing moments. After the first click and after the third, once until(player::isPlaying) returns and eventUrl equals the audio URL, the test also asserts that iv_play is selected. The test already asserts that the button is not selected after the pausing click, so selected is how the button shows playback, and today only the pause side of that is checked. The existing comment about the selected state being asserted at once stays true.

The like test becomes login, open, click tv_zan, and wait until liked(1). liked still reads event 1 back through HttpHelper.event with the id as a string and returns isHas_liked.

The empty-comment test keeps its check and gains one. It takes the group count after the screen opens, opens the comment box with tv_comment, clicks btn_commit on the empty box and expects the "请输入评论内容" toast. It then asserts that the group count still equals the count taken before. Today the refusal is only checked through the toast, so a screen that showed the toast and still added an empty row would pass. If the count is 3 after loading, the refused commit must leave it at 3.

The posting test opens the screen, counts groups, opens the box, types "期待见面", commits, and waits until the count is exactly one more. With 3 groups before, it waits for 4 and then expects the "评论成功" toast. I'll add one check here. The first group, read as a CommentsTo the way the pull-up test reads groups, must have the content "期待见面". The later steps already rely on group 0 being the new comment. The like view comes from group 0, and its count is expected to go to "1" and back to "0", which only fits a fresh comment. The thread is opened from group 0's flat position. The new assertion makes that assumption explicit, so a post that lands at the end of the list fails with a clear message, not a puzzling like count.

For edge cases, the empty-comment check reads the count right after a synchronous click. No network result has to arrive in between, so no until is needed, and the count cannot change unless the click itself added a row or the comments' own first page, which the title wait does not cover, is still arriving. Event 1's like is still sent once per test run, as before, so the server-side like state is used no differently than today. Both comment tests open the comment box on their own screens. The refused commit is no longer followed by typing into the same box, so the posting test no longer depends on the box surviving a refusal. That was never what it was meant to test.

The file's header comment describes "the first test" walking one event end to end and "the first two" logging in, and neither will be true any more. I'll rewrite it. It should say that all but the last test log in, list the five focused tests for event 1 and say each opens the screen afresh. It should also mention the new checks on the button state, on the refused comment adding no group, and on the posted comment appearing first. The comment about waiting for the title moves into the opening helper, reworded for its new caller.

Nothing outside the file calls these tests, and the two other test methods, liked, and the imports are unchanged. The new code uses only what the file already imports: CommentsTo, Robolectric, Intent, TextView, ExpandableListView, PullToRefreshExpandableListView, assertTrue and assertEquals. A test should pin down that each behaviour fails on its own. A broken like now fails only anEventIsLiked, and a comment appended at the end fails only the posting test, at the content check.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for an event's detail screen and the older talk screen; the first two log in
- * through AppTest first, the third does not. The first test walks one event from end to end: it
- * waits for the list to show the event's title, toggles playback through the bound player service
- * and checks PlayerService.eventUrl, then likes the event and confirms the like on the server. It
- * goes on to post a comment after an empty one is refused, like and unlike that comment, and open
- * its thread. The second test posts through EventTalkActivity and reads the comment back from the
- * server. The third pulls up for older comments, and every step that depends on the network or on
- * playback is polled with until rather than asserted at once.
+ * Robolectric tests for an event's detail screen and the older talk screen; all but the last log
+ * in through AppTest first. Event 1's screen is covered by separate tests for its detail, its
+ * playback, its like, an empty comment and a posted comment, each opening the screen afresh and
+ * waiting for the event's title, so a failure in one step no longer hides the steps after it.
+ * Playback is toggled through the bound player service and checked against PlayerService.eventUrl
+ * and the play button's selected state; the like is confirmed on the server; an empty comment must
+ * be refused without adding a group; a posted comment must appear first, be liked and unliked, and
+ * open its thread. The talk screen test posts through EventTalkActivity and reads the comment back
+ * from the server. The last test pulls up for older comments, and every step that depends on the
+ * network or on playback is polled with until rather than asserted at once.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -38,24 +40,25 @@
 public class EventTest extends AppTest {
 
     @Test
-    public void anEventPlaysIsLikedAndTakesComments() throws Exception {
+    public void anEventShowsItsDetail() throws Exception {
+        login();
+        ExpandableListView list = detailList(openEvent());
+        assertEquals("与演播者见面。", ((TextView) list.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void anEventPlaysPausesAndResumes() throws Exception {
         login();
         String audio = System.getProperty("jinyong.host") + "/audio/9001.mp3";
         // The binder from onBind is wrapped as an IPlayerService, so the test can poll playback
         // state without going through the screen.
         IPlayerService player = IPlayerService.Stub.asInterface(playerService(audio, 60000).onBind(new Intent()));
-        UnderwordDetails2Activity event = Robolectric.buildActivity(UnderwordDetails2Activity.class,
-                new Intent().putExtra("eventId", 1).putExtra("title", "金庸听书会")).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) event.findViewById(R.id.underword_details_listview)).getRefreshableView();
-        // The detail arrives asynchronously, so the test waits for the title text as well as the
-        // view; otherwise the detail assertion below could read a row before the event's data is
-        // bound.
-        until(() -> list.findViewById(R.id.tv_title) != null && "金庸听书会".equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("与演播者见面。", ((TextView) list.findViewById(R.id.tv_detail)).getText().toString());
+        ExpandableListView list = detailList(openEvent());
 
         click(list.findViewById(R.id.iv_play));
         until(player::isPlaying);
         assertEquals(audio, PlayerService.eventUrl);
+        assertTrue(list.findViewById(R.id.iv_play).isSelected());
         // A second click should pause playback. The button's selected state is asserted at once,
         // but the player's own state is polled because it changes asynchronously.
         click(list.findViewById(R.id.iv_play));
@@ -65,23 +68,47 @@
         click(list.findViewById(R.id.iv_play));
         until(player::isPlaying);
         assertEquals(audio, PlayerService.eventUrl);
+        assertTrue(list.findViewById(R.id.iv_play).isSelected());
+    }
 
+    @Test
+    public void anEventIsLiked() throws Exception {
+        login();
+        UnderwordDetails2Activity event = openEvent();
         click(event.findViewById(R.id.tv_zan));
         // The like is confirmed by reading event 1 back from the server, not by checking the view.
         until(() -> liked(1));
+    }
 
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        login();
+        UnderwordDetails2Activity event = openEvent();
+        ExpandableListView list = detailList(event);
+        int before = list.getExpandableListAdapter().getGroupCount();
+        click(event.findViewById(R.id.tv_comment));
+        // Committing while the box is empty must be refused with this toast, and no group may be
+        // added for it.
+        click(event.findViewById(R.id.btn_commit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aCommentIsPostedLikedAndOpened() throws Exception {
+        login();
+        UnderwordDetails2Activity event = openEvent();
+        ExpandableListView list = detailList(event);
         // The group count is taken before posting, so the new comment must show as exactly one
         // more group.
         int before = list.getExpandableListAdapter().getGroupCount();
         click(event.findViewById(R.id.tv_comment));
-        // Committing while the box is empty must be refused with this toast before any real text
-        // is typed.
-        click(event.findViewById(R.id.btn_commit));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) event.findViewById(R.id.et_comment)).setText("期待见面");
         click(event.findViewById(R.id.btn_commit));
         until(() -> list.getExpandableListAdapter().getGroupCount() == before + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new comment must be the first group, which the like and thread steps below rely on.
+        assertEquals("期待见面", ((CommentsTo) list.getExpandableListAdapter().getGroup(0)).getContent());
         // The first group's like view is fetched once and reused, so both clicks and both checks
         // act on the same view; its text is expected to read 1 and then 0.
         TextView like = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.comment_tv_zan);
@@ -134,6 +161,25 @@
     }
 
     /**
+     * Opens event 1's detail screen and waits until its title is bound, so that the detail rows
+     * and the comment groups can be read without racing the asynchronous load.
+     */
+    private UnderwordDetails2Activity openEvent() throws Exception {
+        UnderwordDetails2Activity event = Robolectric.buildActivity(UnderwordDetails2Activity.class,
+                new Intent().putExtra("eventId", 1).putExtra("title", "金庸听书会")).setup().get();
+        ExpandableListView list = detailList(event);
+        // The detail arrives asynchronously, so the title text is awaited as well as the view;
+        // otherwise a caller could read a row before the event's data is bound.
+        until(() -> list.findViewById(R.id.tv_title) != null && "金庸听书会".equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString()));
+        return event;
+    }
+
+    /** Returns the list inside the detail screen's pull-to-refresh view. */
+    private static ExpandableListView detailList(UnderwordDetails2Activity event) {
+        return ((PullToRefreshExpandableListView) event.findViewById(R.id.underword_details_listview)).getRefreshableView();
+    }
+
+    /**
      * Reads the event back from the server and returns its has_liked flag for the logged-in
      * account; the id goes as a string because HttpHelper.event takes one.
      */
